The start-up test checks home and community titles by reading the title view, but it never checks that the title can actually be seen. Its visible-text printout is only printed, never checked. Only the home page gets a screenshot. The screenshot is never checked either, so a drawing that comes out as one flat colour, or a compress that fails, still passes. The return click to page 0 is not verified, and the missing-permission test never shows that the home page is drawn. Each page the test visits should have its title confirmed on screen and produce a real, non-blank screenshot.

Today the first test lands on the launcher activity and checks the two-page pager through `text(activity, R.id.te_title)`. That helper probably comes from `AppTest` and reads the title view's text directly. A title that is set correctly but hidden, zero-sized or clipped by the layout would still satisfy those `assertEquals` calls. The user would see no title at all, and the test would still be green.

The file already has the means to notice that. `printTexts` walks the decor view and uses `getGlobalVisibleRect` to filter out texts that are not on screen. The trouble is that it only prints. Nothing asserts on what it finds, so it works as a diagnostic and not as a check. I want to keep the printout, which is useful when reading the test log. I also want the walk to collect texts into a list, so the test can require the expected title among them. On top of that, the `te_title` view itself has to report a visible rect.

The screenshot has a similar gap. The comment says the class's NATIVE graphics mode is what makes `draw` put real pixels into the bitmap. Nothing verifies that claim. If the graphics mode is lost, or the layout draws nothing, the PNG comes out blank and the test passes anyway. `compress` also returns a boolean that the test discards. I want the drawn bitmap read back with `getPixels` and required to contain at least two different colours. `compress` should have to return true, and the file on disk must not be empty.

Only the home page is photographed today. The comment before the last click explains why: returning to page 0 makes the screenshot show the home page. The test does visit the community page, though, and a picture of it costs the same. So I want a capture on each page the test visits. The community page goes to `target/community.png`, and the home page keeps `target/home.png`, so anyone who already looks for that file still finds it.

That makes the screenshot code run more than once, and the inline block cannot just be repeated. I'll move it into a private helper that takes the view and the relative path. The helper will check that the view is laid out before creating the bitmap, because `Bitmap.createBitmap` rejects a zero width or height. An explicit "view not laid out" failure says more than the exception that would otherwise escape. Then it draws, checks the pixels for variety, makes sure the parent directory exists, writes through try-with-resources as before, checks the file length and prints the same "Screenshot: " line with the actual path.

The parent directory matters now that the path varies. `new File("target/home.png").getParentFile()` is `target`, which is never null for the paths I pass. `mkdirs` is harmless when the directory already exists, as it normally does under a Maven run, and it keeps the helper working if the test is started another way.

The text check becomes a second helper. It collects the visible texts, prints each one on its own line so the log looks as it does now, and asserts that the expected title is among them. The failure message includes the whole list, which helps when diagnosing what actually ended up on screen. The same helper also asserts that `te_title` under the given view has a global visible rect. That is the sharper half of the check. The list membership alone could be satisfied by some other label that happens to carry the same words, while the title view is the one the task is about.

The recursion stays as it is: the `ViewGroup` branch is still separate from the `TextView` branch, so hidden parents do not stop the walk, and only the collecting is filtered. The existing comment about that remains true and moves along with the method. Its header comment changes to describe collecting instead of printing.

The return to page 0 is also unchecked today. The test clicks `tv_tab_menu0` and goes straight to the printout and the screenshot, trusting that the pager moved back. I want the same three assertions as for the forward click: `pager.getCurrentItem()` is 0, the title text is "首页" again, and `tv_tab_menu0` is selected. The forward case already asserts exactly this shape for page 1, so the backward case follows it. I deliberately do not assert that `tv_tab_menu1` loses its selection. The existing test never says how the tabs deselect, and I'd rather not invent that rule.

Take the first test after the community click as an example. At present it checks `getCurrentItem()` equals 1, the title text equals "智慧社区" and menu1 is selected, then moves on. With the new lines, the walk over the decor view has to find "智慧社区" among the on-screen texts, and `te_title` has to report a visible rect. Then `target/community.png` is written at the decor view's size and has to contain more than one colour.

Back on page 0, the old code printed whatever was visible and wrote `home.png` unconditionally. The new code first requires item 0, the "首页" title and the selected menu0 tab. It then requires "首页" to be visibly on screen and writes `home.png` under the same checks.

The missing-permission test currently ends at the title text. The point of that test is that the app starts all the same when telephony refuses the phone-state permission. A home page that builds but draws nothing would not really count as starting. So it gets the same visible-title check and its own screenshot, `target/home-without-phone-state.png`. A separate name keeps it from overwriting the first test's `home.png`, whichever order JUnit runs them in. Because the screenshot helper writes a file, that method now declares `throws Exception`, as the first test already does.

The file header and the in-method comments need to follow. The header says the visible texts are printed and one PNG is drawn. It will now say that each page's texts are printed and checked for the page's title, that each PNG must not be one flat colour, and that the permission test also checks the title is drawn. The comment about the bitmap taking the decor view's size and about NATIVE mode moves into the screenshot helper's Javadoc, since the inline code it described goes away. The new code needs `java.io.File`, `java.util.ArrayList` and `java.util.List`. Everything else it calls, such as `getPixels`, `compress`, `getGlobalVisibleRect`, `findViewById` and `assertTrue` with a message, is Android, JUnit or the standard library, all already in use.

No existing check is dropped or loosened. Every original `assertEquals` and `assertTrue` stays, including the longitude check at 1e-9 and the two-page adapter count. The new assertions only add conditions on top. The one thing a reader of the build output will notice is two extra PNG files under `target`, beside `home.png`, plus the extra "Screenshot: " lines naming them.

@@ -2,9 +2,10 @@
  * Launches the app the way the system would, by resolving the launcher activity from the package's
  * launch intent, and checks the home screen it lands on. A last known GPS fix is planted before
  * launch so that the application's stored longitude can be checked afterwards. The tabs are then
- * clicked to move the two-page pager. The visible texts are printed, and the decor view is drawn
- * into a PNG under target. A second test shows that the home title still appears when the
- * telephony service refuses the phone-state permission.
+ * clicked to move the two-page pager. On each page the visible texts are printed and checked to
+ * hold the page's title, and the decor view is drawn into a PNG under target that must not come
+ * out as a single flat colour. A second test shows that the home title still appears, and is
+ * drawn, when the telephony service refuses the phone-state permission.
  */
 package com.bravenix.wwwwyb.activity;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Android starts MyApplication, then the manifest's launcher activity. The
@@ -78,26 +82,23 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("智慧社区", text(activity, R.id.te_title));
 		assertTrue(activity.findViewById(R.id.tv_tab_menu1).isSelected());
-		// Returning to page 0 makes the printout and the screenshot show the home page.
+		assertShows(activity.getWindow().getDecorView(), "智慧社区");
+		screenshot(activity.getWindow().getDecorView(), "target/community.png");
+		// Returning to page 0 makes the last printout and screenshot show the home page, and
+		// checks that the tab click works in that direction too.
 		click(activity.getWindow().getDecorView(), R.id.tv_tab_menu0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("首页", text(activity, R.id.te_title));
+		assertTrue(activity.findViewById(R.id.tv_tab_menu0).isSelected());
 
 		View screen = activity.getWindow().getDecorView();
-		printTexts(screen);
-		// The bitmap takes the decor view's laid-out size. The class's NATIVE graphics mode is
-		// what makes draw put real pixels into it.
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		// The path is relative, so the file lands under the test run's working directory.
-		// Try-with-resources closes the stream even if compress throws.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: target/home.png");
+		assertShows(screen, "首页");
+		screenshot(screen, "target/home.png");
 	}
 
 	/** Android refuses the phone's id to an app without the phone-state permission: it starts all the same. */
 	@Test
-	public void startsWithoutPhoneStatePermission() {
+	public void startsWithoutPhoneStatePermission() throws Exception {
 		// The application was already created before the test body runs, so the permission is
 		// withdrawn on the telephony shadow and onCreate is called again by hand to meet the
 		// refusal.
@@ -106,22 +107,71 @@
 		app.onCreate();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("首页", text(activity, R.id.te_title));
+		// The refusal must not leave the home page blank either: its title is on screen and
+		// the window draws.
+		assertShows(activity.getWindow().getDecorView(), "首页");
+		screenshot(activity.getWindow().getDecorView(), "target/home-without-phone-state.png");
 	}
 
 	/**
-	 * Walks the view tree depth first and prints the text of each TextView that has some part on
-	 * screen. getGlobalVisibleRect returns false for views that are hidden or clipped away, so
+	 * Prints the texts on screen under the given view and checks that the title is among them
+	 * and that the title view itself has some part on screen, so a title that is set but hidden
+	 * or clipped away fails.
+	 */
+	private static void assertShows(View screen, String title) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(screen, texts);
+		for (String text : texts) {
+			System.out.println(text);
+		}
+		assertTrue("no visible text reads " + title + " among " + texts, texts.contains(title));
+		assertTrue("title view is not on screen", screen.findViewById(R.id.te_title).getGlobalVisibleRect(new Rect()));
+	}
+
+	/**
+	 * Draws the view into a PNG at the given path, which is relative, so the file lands under
+	 * the test run's working directory. The bitmap takes the view's laid-out size, and the
+	 * class's NATIVE graphics mode is what makes draw put real pixels into it; a bitmap of a
+	 * single colour throughout means nothing was drawn, and fails.
+	 */
+	private static void screenshot(View screen, String path) throws Exception {
+		assertTrue("view not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+		shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+		boolean varied = false;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				varied = true;
+				break;
+			}
+		}
+		assertTrue(path + " is a single flat colour", varied);
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		// Try-with-resources closes the stream even if compress throws.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("could not encode " + path, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(path + " is empty", file.length() > 0);
+		System.out.println("Screenshot: " + path);
+	}
+
+	/**
+	 * Walks the view tree depth first and collects the text of each TextView that has some part
+	 * on screen. getGlobalVisibleRect returns false for views that are hidden or clipped away, so
 	 * those are skipped.
 	 */
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
-			System.out.println(((TextView) view).getText());
+			texts.add(String.valueOf(((TextView) view).getText()));
 		}
 		// This check is separate from the TextView check, so the recursion reaches every child
-		// whatever its visibility; only the printing is filtered.
+		// whatever its visibility; only the collecting is filtered.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
